After a wrong tap in multiplayer level 20, the odd cards the player had not found only change to a red face. On a crowded grid of small faces these are easy to overlook, and in round three they are revealed while the grid is still spinning. The missed cards should draw the eye by moving while every other card stands still, so the player can see what was left.

On a miss, the reveal polls every card left in `pendingCards` and does one thing with it: `setImageResource(wrongFaceRes)`. A swapped face is all the player gets. Nothing in that stretch touches motion, so in round three, where every card turns, the red faces appear on cards that keep turning like their neighbours. The player can move on with a tap after 900 ms, which makes it more important that the missed cards are noticed quickly.

Motion is the strongest cue available here, provided the rest of the grid is quiet. I therefore bring the grid to rest first and then let only the missed cards rock from side to side. A background colour would be less work, but the face is already red and a second static mark adds little. Fading the cards would need its own reset to full opacity. Rocking is a rotation, and `cancelRotations` already walks `selectedAnimators`, cancels each one and runs a reset on its card, so the new motion fits the cleanup that exists. That the reset targets rotation still has to be checked against the rest of that loop.

Round three needs two steps to come to rest. `cancelRotations` deals with the property animators, but a view animation set through `startAnimation` is separate and needs `clearAnimation` on each card. I limit the second step to round three, because only there do the cards carry that extra spin. Both steps must come before the reveal loop: calling `cancelRotations` afterwards would stop the rocking it had just begun.

Take a miss in round one with two odd cards left. Today `count` is 2 and two motionless cards turn red. With the change the same two turn red and each swings through 0, -15, 0, 15 and 0 degrees in 800 ms, over and over, so one full swing fits before the 900 ms timer accepts a tap. In round three with all five left, five red faces currently spin along with everything else; afterwards the grid stands upright and only those five move. The card tapped by mistake is not in `pendingCards`, so it stays still.

The rocking repeats without end, so its animators must be kept and stopped. `cancelRotations` does not empty `selectedAnimators` after its loop, which would now let old entries pile up across retries and be reset again each time, so it has to clear the list. I expect the zoom-out after a miss and the start of a round to go through that method, and release to cancel what remains; all three are worth checking. A test should pin down that after a miss there is one running animator per missed card, that no other card moves in round three, and that `cancelRotations` leaves the list empty and the cards upright.

@@ -164,13 +164,22 @@
             messageView.bringToFront();
             messageView.setText(getString(R.string.wrong_upper_two_exclam));
 
+            // The grid comes to rest first, so that only the missed cards move. cancelRotations
+            // ends the property rotation; the view rotation of round three needs clearAnimation.
+            cancelRotations();
+            if (currentRound == 3) {
+                for (ImageView gridCard : cardViews)
+                    gridCard.clearAnimation();
+            }
+
             // Reveal the cards that were still to be found
             int count = pendingCards.size();
             // The size is read once because poll shrinks the queue; each polled card gets the red
-            // face, which leaves pendingCards empty.
+            // face and starts rocking, which leaves pendingCards empty.
             for (int i = 0; i < count; i++) {
                 ImageView card = (ImageView) pendingCards.poll();
                 card.setImageResource(wrongFaceRes);
+                rockCard(card);
             }
 
             Animation animation = BaseLevelFragment.createZoomInAnimation();
@@ -456,10 +465,27 @@
                     resetAnim.start();
                     resetAnim.cancel();
                 }
+                selectedAnimators.clear();
             }
         } catch (Throwable e) {
             Logger.logException(e, "Exception in restoreSelectedAnimation:");
         }
+    }
+
+    /**
+     * Rocks a missed card from side to side until cancelRotations stops it and sets it upright
+     * again.
+     */
+    private void rockCard(ImageView card) {
+        // Starts and ends at 0 degrees, so the repeats join without a jump.
+        ObjectAnimator rock = ObjectAnimator.ofFloat(card, "rotation", 0, -15, 0, 15, 0);
+        rock.setInterpolator(new LinearInterpolator());
+        rock.setDuration(800);
+        rock.setRepeatCount(ObjectAnimator.INFINITE);
+        rock.setRepeatMode(ObjectAnimator.RESTART);
+        rock.start();
+
+        selectedAnimators.add(rock);
     }
 
     @Override
